An app that uses the kit has no say in when cached records are uploaded. They go out when the timer runs or when the record count is reached, so the app cannot hold traffic back during a critical phase, nor send what it has before the user leaves. Let the app hold uploads, including before initialisation, while records keep being cached. Releasing the hold should send the backlog right away. Also let it request an upload on demand and learn whether anything was handed over. Apps that use none of this must see no difference.

Two places start an upload today. The timer task in createContext runs after DEFAULT_DELAY and then every timeInterval seconds, and flushCheck starts one when result.length equals uploadCount. Both pass the string under DATA_CACHE_KEY to UploadManager.upload, with a callback that saves an empty string back. Nothing outside these two triggers can start an upload, and nothing can stop one. The Timer is not even kept in a field, so no code can reach it once it is scheduled.

That is awkward for a host app. During a cold start or a video call it may want the network left alone, and just before it goes to the background it may want the last few records sent at once. Neither is possible now. The app could stop calling the tracking methods during the quiet phase, but then the records themselves are lost, which is worse than sending them late.

So I want three operations: pauseUpload, resumeUpload and uploadNow. Recording must not depend on any of them. While uploads are paused, flushCheck still appends the record and saves result.data, and only the call to UploadManager is withheld. Callers such as ManualTraceApiImpl, which build a record and hand it to flushCheck, therefore need no change.

The first alternative is to keep the Timer in a field, cancel it on pause and schedule a new one on resume. I decide against it for two reasons. It covers only one of the two triggers, because flushCheck would still upload at the count. Also, createContext schedules another Timer on every call, so a single field would lose track of an earlier one. A flag that every trigger checks works however many timers exist, and the price is a timer run that does nothing while paused.

The flag is isUploadPaused, readable by the app and settable only inside the object. It is written only while lock is held, and the three upload paths also read it under lock. A pause therefore cannot slip in between the check and the hand-over. I mark it @Volatile because the app may read it from any thread without taking lock. It starts as false, which gives today's behaviour to an app that never pauses.

The hard part is what happens on resume, because flushCheck compares with == and not with >=. Take the default uploadCount of 50, with 30 records cached when the app pauses. The present code has no pause, so the 50th record triggers an upload. With the pause, the 50th record is only cached, and the count can go on to 65. If resuming merely cleared the flag, the next record would make the count 66, and 66 == 50 is false. The count trigger would stay silent until a timer run emptied the cache.

I could change the comparison to >=, but that alters apps that never pause. If an upload does not lead to the callback, the cache keeps its content, and every later record would then start another upload of a growing string. Instead, resumeUpload clears the flag and sends the backlog itself. In the example, the 65 records go out in one string as soon as the app resumes, and the equality test keeps its present meaning.

Resuming also sends a backlog that is smaller than uploadCount. If the app pauses at 12 records and resumes at 15, those 15 are handed over immediately rather than at 50 or at the next timer run. I think that is what an app expects after holding traffic back, and it needs no separate rule for large and small backlogs. A resumeUpload call without a preceding pause does nothing, so an unbalanced call does not cause extra traffic.

uploadNow returns a Boolean. With 7 cached records and no pause, the present code waits for the timer or for 43 more records, whereas uploadNow hands the 7 over and returns true. With an empty cache, or while uploads are paused, it returns false and does not call UploadManager. A pause wins over an on-demand request, because otherwise one part of an app could undo the hold that another part has placed. The KDoc has to say that true means handed over, not accepted by the server.

With a third upload path, the call and its callback would exist three times, so I move them into a private uploadCache that expects lock to be held. The nested synchronized block in flushCheck goes away, since flushCheck already holds the same lock at that point. The shared callback keeps the AppMethodBeat pair 133863, and the 133801 pair disappears with the timer's own callback. I do not make up new numbers for the new methods, because I have no way to tell from this code which ones are free.

The timer path keeps one peculiarity: it passes the cached string even when that string is empty. UploadManager probably ignores an empty string, but I leave that alone and check for emptiness only in uploadNow. Before createContext, storeApi falls back to an empty store, so uploadNow should probably find nothing there and return false. That depends on its getString returning the default it is given.

A pause placed before createContext should also hold, because start-up is the phase an app most likely wants to protect. createContext assigns its settings from initArgs, and I deliberately do not let it reset isUploadPaused, so the first timer run is held back as well. Its KDoc currently speaks of resetting the fields, so it needs a more exact wording. The file header, the comment on DEFAULT_UPLOAD_COUNT, the comment on lock and the one above the timer also describe upload rules that gain a condition or a participant.

Two limits remain. The cache has no upper bound during a pause, and every record rewrites the whole string, so the KDoc advises short pauses. Dropping old records would be a policy decision that I do not want to hide here. The other limit concerns UploadManager: if it runs the callback asynchronously, a second request before that callback could send the same records twice, and a record cached in between could be cleared. The present triggers carry the same risk, but an app that calls uploadNow repeatedly would meet it more often, so this still has to be checked.

Tests should pin the pause first: with uploadCount at 3, three records while paused cause no upload and leave all three in the cache, and a resume then hands over one string that contains them. Further cases are a second resume that uploads nothing, uploadNow returning false when paused or empty and true otherwise, and a pause that survives createContext. One case without any pause should confirm that the third record still triggers the upload. Because the state lives in an object, each test has to resume uploads and empty the cache when it ends.

@@ -5,8 +5,10 @@
  * Timer. Before then, dynamicConfigApi and storeApi fall back to TraceKitDynamicConfigEmpty and
  * StoreEmpty. Callers build a record with one of the generateUploadData methods and pass it to
  * flushCheck. flushCheck appends the record to the cached string and uploads when the count
- * reaches uploadCount. The timer task and flushCheck share the DATA_CACHE_KEY entry and both hold
- * lock while uploading and clearing it.
+ * reaches uploadCount. The host app can hold uploads back with pauseUpload, release them with
+ * resumeUpload, and send the cached string on demand with uploadNow. The timer task, flushCheck
+ * and these methods share the DATA_CACHE_KEY entry, and each holds lock while it hands the entry
+ * to UploadManager.
  */
 package com.ixdevo.android.manual.tracekit.core
 
@@ -27,7 +29,7 @@
 
     /**
      * Used when initArgs.uploadCount is zero or negative; flushCheck uploads when the cached
-     * record count equals this value.
+     * record count equals this value and uploads are not paused.
      */
     private const val DEFAULT_UPLOAD_COUNT = 50
 
@@ -78,6 +80,15 @@
     private var timeInterval: Long = DEFAULT_TIME_INTERVAL
 
     /**
+     * True from pauseUpload until resumeUpload. While it is set, records are still cached but
+     * nothing is handed to UploadManager. It is written only under lock, and volatile so that the
+     * host app can read it from any thread.
+     */
+    @Volatile
+    var isUploadPaused: Boolean = false
+        private set
+
+    /**
      * Merged into each record's properties after commonProperties, so on a shared key the profile
      * value wins.
      */
@@ -110,8 +121,9 @@
         private set
 
     /**
-     * Makes the timer thread's upload-and-clear and flushCheck's append-and-save run one at a
-     * time, so neither overwrites the other's cache write midway.
+     * Makes the uploads started by the timer thread, uploadNow and resumeUpload, and flushCheck's
+     * append-and-save, run one at a time, so none overwrites another's cache write midway. It also
+     * guards isUploadPaused, so a pause cannot fall between the check and the upload.
      */
     private val lock = Object()
 
@@ -224,7 +236,8 @@
     }
 
     /**
-     * Each call schedules another Timer in addition to resetting the fields.
+     * Each call schedules another Timer and resets the fields taken from initArgs. isUploadPaused
+     * keeps its value, so a pause made before this call also holds back the first timer run.
      */
     fun createContext(context: Context, initArgs: ManualTraceKitInitArgs) {
 
@@ -255,15 +268,14 @@
         }
 
         // Runs on the Timer's own thread every timeInterval seconds after the first delay. It
-        // passes the cached string, which may be empty, and the callback clears the cache.
+        // passes the cached string, which may be empty, and the callback clears the cache. While
+        // uploads are paused, a run does nothing.
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 AppMethodBeat.i(133841)
                 synchronized(lock = lock) {
-                    UploadManager.upload(dynamicConfigApi.getUploadUrl(), storeApi.getString(DATA_CACHE_KEY, "")) {
-                        AppMethodBeat.i(133801)
-                        storeApi.saveString(DATA_CACHE_KEY, "")
-                        AppMethodBeat.o(133801)
+                    if (!isUploadPaused) {
+                        uploadCache()
                     }
                 }
                 AppMethodBeat.o(133841)
@@ -279,18 +291,66 @@
             val result = json.appendToCache()
             TraceLogger.d(TAG, "当前数量: ${result.length}")
             storeApi.saveString(DATA_CACHE_KEY, result.data)
-            if (result.length == uploadCount) {
+            // 暂停期间只缓存,不上报
+            if (result.length == uploadCount && !isUploadPaused) {
                 TraceLogger.d(TAG, "数量到达,上报${result.length}")
-                synchronized(lock = lock) {
-                    UploadManager.upload(dynamicConfigApi.getUploadUrl(), storeApi.getString(DATA_CACHE_KEY, "")) {
-                        AppMethodBeat.i(133863)
-                        storeApi.saveString(DATA_CACHE_KEY, "")
-                        AppMethodBeat.o(133863)
-                    }
-                }
+                uploadCache()
             }
         }
         AppMethodBeat.o(134165)
+    }
+
+    /**
+     * Holds back every upload until resumeUpload. Records are still cached meanwhile, and the cache
+     * has no upper bound, so keep pauses short. An upload already handed to UploadManager is not
+     * cancelled. May be called before createContext.
+     */
+    fun pauseUpload() {
+        synchronized(lock = lock) {
+            isUploadPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and sends the backlog at once. The backlog may already exceed uploadCount, and
+     * flushCheck only reacts to an equal count, so it would otherwise wait for the timer. Does
+     * nothing when uploads are not paused.
+     */
+    fun resumeUpload() {
+        synchronized(lock = lock) {
+            if (isUploadPaused) {
+                isUploadPaused = false
+                uploadNow()
+            }
+        }
+    }
+
+    /**
+     * Sends the cached records without waiting for the timer or for uploadCount. Returns false and
+     * uploads nothing while uploads are paused or when the cache is empty. True means that the
+     * records were handed to UploadManager, not that the server accepted them.
+     */
+    fun uploadNow(): Boolean {
+        return synchronized(lock = lock) {
+            if (isUploadPaused || storeApi.getString(DATA_CACHE_KEY, "").isNullOrEmpty()) {
+                false
+            } else {
+                uploadCache()
+                true
+            }
+        }
+    }
+
+    /**
+     * Hands the cached string to UploadManager, whose callback clears the cache. Callers must hold
+     * lock and must have checked isUploadPaused.
+     */
+    private fun uploadCache() {
+        UploadManager.upload(dynamicConfigApi.getUploadUrl(), storeApi.getString(DATA_CACHE_KEY, "")) {
+            AppMethodBeat.i(133863)
+            storeApi.saveString(DATA_CACHE_KEY, "")
+            AppMethodBeat.o(133863)
+        }
     }
 
     /**
